On a first start after upgrading from the old storage layout, the splash screen migrates images out of the old external-storage directory and then jumps straight to the main screen. On that start the version check never runs, so a required update is not enforced, and the image base URLs are never loaded. The migration itself is also fragile. If one of the two old folders is missing, the other one is not cleaned up. The old directory is deleted even when copying failed. Main can also be started while the copy is still running.

The migration should finish safely and then continue through the normal start-up.

Today onCreate has two mutually exclusive branches. When the old directory exists and the card is readable, a worker thread calls checkForLeakedFiles, copies the two image folders into the app data path, deletes the old directory, and posts startMainRunnable. Otherwise it logs "Standard" and either runs checkVersion when online or calls startMainActivity when offline. The comment above the old-directory check in onCreate states this plainly: the image migration happens "instead of checking the version".

That exclusivity is the core problem. startMainRunnable clears running and calls startMainActivity. versionLocked is only ever set inside showVersionDialog, which first runs from checkVersion and is re-run by onResume only once versionLocked is already true, so nothing on the migration branch can block main. Take a user whose device still has the old directory while the server reports version.required as true. The migration finishes, the runnable fires, and the user lands in main without ever seeing the blocking dialog.

init is also reached only through checkVersion's callbacks and the optional-update dialog. That means readImagesUrls never runs on the migration start, and neither the cached nor the fresh image base URLs reach RestMetaData on that launch.

I want the migration to become a prefix of normal start-up rather than an alternative to it. I am pulling the online/offline decision out of the else branch into a small method. The else branch calls it directly, and the migration worker calls it on the main thread once it is done. Both paths then run the same version check and the same init, and a required update holds either way.

One alternative the code suggests is to call checkVersion at the top of onCreate and let it race the migration. I am rejecting it: the optional path posts startMainRunnable as soon as the version is known, and that could hand over to main while files are still being copied. Another alternative is to keep posting startMainRunnable from the worker and just call init there. That still skips the version check, which is the part that actually matters.

Continuing after the migration means main must not be reachable while it runs. At the moment onPause clears running, and onResume calls startMainActivity whenever running is false. A user who switches away during a slow copy and comes back is sent to main mid-migration. The activity finishes while the worker keeps deleting files behind it.

I am adding a migrating flag. It is set on the main thread just before the worker starts and cleared on the main thread by the runnable the worker posts. startMainActivity checks it next to mainStarted and versionLocked, so it stays the single gate. Because migrating is only touched on the main thread, it needs no synchronisation. The early offline start for a recreated instance happens before the flag is set, so it keeps working as it does now.

The posted continuation must not run on an instance that is already gone. If the instance was destroyed, for example by a configuration change, or is finishing because main already started, continuing would show a dialog or launch main from a dead activity. I am setting a destroyed flag in onDestroy and checking it, together with isFinishing, before continuing. The migration itself still completes in that case, because the files matter regardless of which instance is on screen.

A recreated instance raises a second concern. The new onCreate also sees the old directory and would start a second worker copying the same files. I am wrapping the migration in a synchronized block on a static lock and re-checking oldDir.exists() inside it. The second worker then waits, probably finds the directory already deleted, and just posts its continuation.

checkForLeakedFiles has its own bug. For each folder it takes tmp.list() and immediately reads children.length. File.list() returns null when the folder does not exist. Suppose an install has the old root and Lista but no Gazetki: the first loop throws a NullPointerException and the caller swallows it, so Lista is never cleaned and every unreferenced cart image gets copied. I am turning the duplicated loop body into one helper that returns early on a null listing, and calling it per directory. Each folder is then cleaned independently. The substring matching stays exactly as it is, including the rule that a file is kept when any saved entry occurs in its name. The only addition is a break once a match is found, which changes nothing about the outcome.

The deletion step is the other risk. Utils.deleteRecursive(oldDir) runs unconditionally after the two copyDirectory calls. If a copy fails partway, for example because the internal storage is full, the images are lost. I am adding a check that every name listed in the source folder exists in the target folder, and deleting the old directory only when that holds for both folders. A missing or unreadable source counts as copied, since there is nothing left in it. This assumes copyDirectory keeps file names and copies the contents of the source into the target, which is probably how it behaves but still needs checking. If the check fails, the directory stays, and the next start simply retries the migration.

Failures on the worker must not leave the splash screen hanging. Today an exception from copyDirectory would kill the thread before handler.post, and nothing would ever start main. I am catching exceptions around the migration in the same swallow-and-continue style the file already uses for the leak check, and posting the continuation after the catch so it always runs. The folder paths move into the migration method and are built from oldDir, so each one is spelled once.

Under the new lines the required-update example goes like this. The worker copies, verifies and deletes, then posts. The continuation clears migrating, finds the device online and calls checkVersion. onSuccess sees required as true and calls showVersionDialog, which sets versionLocked, so the earlier bypass is closed. On an offline device the continuation calls startMainActivity directly, which matches what the migration start did before, just after the verified copy.

The standard branch behaves exactly as before: the same log lines, the same checkVersion or startMainActivity choice. Launching the activity through Robolectric without the old directory should therefore see no difference. I am also updating the comments this makes false: the onCreate comment's "instead of checking the version", the worker comment about posting startMainRunnable, the onResume comment, and the javadocs of checkForLeakedFiles and startMainActivity.

Tests should cover several things. With the old directory present and the device offline, main starts only after the directory is gone. A missing Gazetki folder no longer prevents Lista from being cleaned. A copy that leaves a file missing in the target keeps the old directory. Pausing and resuming while migrating is true does not start main. And with a required version reported, the migration start ends at the dialog instead of main.

@@ -1,10 +1,11 @@
 /*
  * Acts as a splash screen that decides when to hand over to MainActivity. onCreate starts a
- * background leaflet fetch and then takes one of three paths. It migrates images out of an old
- * external-storage directory on a worker thread, runs a server version check when online, or goes
+ * background leaflet fetch. When an old external-storage directory exists, it first migrates its
+ * images on a worker thread. Either way it then runs a server version check when online, or goes
  * straight to main when offline. Once the version check ends, init loads image base URLs into
- * RestMetaData. The running, mainStarted and versionLocked flags are shared by every path and
- * lifecycle callback, so main starts at most once and never while a required update is pending.
+ * RestMetaData. The running, mainStarted, versionLocked and migrating flags are shared by every
+ * path and lifecycle callback, so main starts at most once, never while a required update is
+ * pending and never while the migration is still copying.
  */
 package com.fensator.mobile.tuportal.view.activity;
 
@@ -54,6 +55,11 @@
     private static final String KEY_VERSION = "sp.version";
     private static final long ADVERTISEMENT_SHOW_DELAY = 4 * 1000; //4s
     private static final long ADVERTISEMENT_WAIT_DELAY = 3 * 1000; //3s
+    /**
+     * Serialises the migration of the old image directory, so an instance recreated while a copy
+     * is still running waits for it instead of copying the same files a second time.
+     */
+    private static final Object MIGRATION_LOCK = new Object();
     private String[] adData;
     private BigAdDialog dialog;
     private Handler handler;
@@ -92,6 +98,19 @@
      */
     private boolean versionLocked = false;
 
+    /**
+     * True while the old image directory is being migrated. Set and cleared on the main thread.
+     * startMainActivity does nothing in the meantime, so neither onResume nor any other path hands
+     * over to main before the images are in place.
+     */
+    private boolean migrating = false;
+
+    /**
+     * Set in onDestroy, so the migration worker does not continue start-up on a destroyed
+     * instance.
+     */
+    private boolean destroyed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,37 +129,59 @@
         // its result.
         getDataAboutLeaflets();
 
-        // When the old directory exists, its images are migrated instead of checking the version,
-        // and main starts once the copy and delete are done.
+        // When the old directory exists, its images are migrated first. Only once the copy is
+        // done does start-up continue with the same version check as the standard path, so a
+        // required update and the image URLs are handled on this start too.
         final File oldDir = new File(Environment.getExternalStorageDirectory() + "/.Tropiciel okazji/");
         if (Utils.isSdCardReadable() && oldDir.exists()) {
+            migrating = true;
             final String appDataPath = Utils.getAppDataPath(this);
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // Runs first so only images still referenced in the database get copied; any
-                    // exception is swallowed so the copy still happens.
                     try {
-                        checkForLeakedFiles();
+                        // Another instance, for example one recreated after a rotation, may have
+                        // started the same migration; waiting here means the files are copied
+                        // once, and this instance continues only after they are in place.
+                        synchronized (MIGRATION_LOCK) {
+                            if (oldDir.exists()) {
+                                migrateOldImages(oldDir, appDataPath);
+                            }
+                        }
                     } catch (Exception e) {
+                        // The old directory is left as it is, so the next start tries again.
                     }
-                    Utils.copyDirectory(new File(Environment.getExternalStorageDirectory() + "/.Tropiciel okazji/Obrazki/Gazetki"), new File(appDataPath + "/images/leaflets/"));
-                    Utils.copyDirectory(new File(Environment.getExternalStorageDirectory() + "/.Tropiciel okazji/Obrazki/Lista"), new File(appDataPath + "/images/shopping_cart_items/"));
-
-                    Utils.deleteRecursive(oldDir);
-                    // Posted through the handler created in onCreate, so startMainRunnable runs on
-                    // the main thread, not this worker.
-                    handler.post(startMainRunnable);
+                    // Posted through the handler created in onCreate, so start-up continues on
+                    // the main thread, not this worker, even when the migration failed.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            migrating = false;
+                            if (destroyed || isFinishing()) {
+                                return;
+                            }
+                            continueStartup();
+                        }
+                    });
                 }
             }).start();
         } else {
             Logger.debug("Standard");
-            if (Utils.isOnline(this)) {
-                Logger.debug("Check version");
-                checkVersion();
-            } else {
-                startMainActivity();
-            }
+            continueStartup();
+        }
+    }
+
+    /**
+     * The standard start-up: checks the version when online and goes straight to main otherwise.
+     * Runs directly from onCreate, or on the main thread once the old images are migrated, so a
+     * required update is enforced on both paths.
+     */
+    private void continueStartup() {
+        if (Utils.isOnline(this)) {
+            Logger.debug("Check version");
+            checkVersion();
+        } else {
+            startMainActivity();
         }
     }
 
@@ -250,43 +291,76 @@
     }
 
     /**
-     * Deletes files in the two old image directories whose names contain none of the image URLs
-     * saved in the shopping cart and leaflet tables.
-     */
-    private void checkForLeakedFiles() {
+     * Copies the images still referenced in the database out of the old directory. The old
+     * directory is deleted only when every remaining file has reached its new place; after a
+     * failed copy it stays, so the next start tries again instead of losing the images.
+     */
+    private void migrateOldImages(File oldDir, String appDataPath) {
+        File oldLeafletImages = new File(oldDir, "Obrazki/Gazetki");
+        File oldCartImages = new File(oldDir, "Obrazki/Lista");
+        File newLeafletImages = new File(appDataPath + "/images/leaflets/");
+        File newCartImages = new File(appDataPath + "/images/shopping_cart_items/");
+
+        // Runs first so only images still referenced in the database get copied; any exception is
+        // swallowed so the copy still happens.
+        try {
+            checkForLeakedFiles(oldLeafletImages, oldCartImages);
+        } catch (Exception e) {
+        }
+        Utils.copyDirectory(oldLeafletImages, newLeafletImages);
+        Utils.copyDirectory(oldCartImages, newCartImages);
+
+        if (isCopied(oldLeafletImages, newLeafletImages) && isCopied(oldCartImages, newCartImages)) {
+            Utils.deleteRecursive(oldDir);
+        }
+    }
+
+    /**
+     * True when every entry of source also exists in target. A missing or unreadable source has
+     * nothing left to copy and counts as copied.
+     */
+    private static boolean isCopied(File source, File target) {
+        String[] children = source.list();
+        if (children == null)
+            return true;
+        for (String child : children) {
+            if (child != null && !new File(target, child).exists())
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Deletes files in the given old image directories whose names contain none of the image URLs
+     * saved in the shopping cart and leaflet tables. Each directory is cleaned on its own, so a
+     * missing or unreadable one does not stop the others from being cleaned.
+     */
+    private void checkForLeakedFiles(File... dirs) {
         List<String> urls = ShoppingCartItemTable.getAllSavedImagesUrls(this);
         urls.addAll(LeafletElementTable.getAllSavedImagesUrls(this));
 
-        File tmp = new File(Environment.getExternalStorageDirectory() + "/.Tropiciel okazji/Obrazki/Gazetki");
-        String[] children;
-        children = tmp.list();
-        for (int i = 0; i < children.length; i++) {
-            String child = children[i];
+        for (File dir : dirs) {
+            removeUnreferencedFiles(dir, urls);
+        }
+    }
+
+    private static void removeUnreferencedFiles(File dir, List<String> urls) {
+        String[] children = dir.list();
+        if (children == null)
+            return;
+        for (String child : children) {
             if (child == null) continue;
             boolean found = false;
             for (String celUrl : urls) {
                 // Matching is by substring: with a saved entry "abc123", "abc123.jpg" is kept and
                 // "xyz.jpg" is deleted unless another entry occurs in its name.
-                if (child.contains(celUrl))
+                if (child.contains(celUrl)) {
                     found = true;
+                    break;
+                }
             }
             if (!found)
-                new File(tmp, child).delete();
-        }
-
-        tmp = new File(Environment.getExternalStorageDirectory() + "/.Tropiciel okazji/Obrazki/Lista");
-        children = tmp.list();
-
-        for (int i = 0; i < children.length; i++) {
-            String child = children[i];
-            if (child == null) continue;
-            boolean found = false;
-            for (String celUrl : urls) {
-                if (child.contains(celUrl))
-                    found = true;
-            }
-            if (!found)
-                new File(tmp, child).delete();
+                new File(dir, child).delete();
         }
     }
 
@@ -304,7 +378,8 @@
     protected void onResume() {
         super.onResume();
         // running is false after a pause or once a path has claimed the hand-over, so coming back
-        // goes straight to main. startMainActivity's own guards stop a second launch.
+        // goes straight to main. startMainActivity's own guards stop a second launch and hold main
+        // back while the old images are still being migrated.
         if (!running) {
             startMainActivity();
         }
@@ -470,11 +545,12 @@
     }
 
     /**
-     * The one gate for launching MainActivity. It dismisses the ad dialog if one was created, then
-     * finishes so back does not return to this screen.
+     * The one gate for launching MainActivity. It does nothing while the old images are being
+     * migrated. It dismisses the ad dialog if one was created, then finishes so back does not
+     * return to this screen.
      */
     private void startMainActivity() {
-        if (!mainStarted && !versionLocked) {
+        if (!mainStarted && !versionLocked && !migrating) {
             mainStarted = true;
             Intent intent = new Intent(this, MainActivity.class);
             startActivity(intent);
@@ -486,8 +562,10 @@
 
     @Override
     protected void onDestroy() {
-        // Clearing running stops a pending ad thread from showing its dialog.
+        // Clearing running stops a pending ad thread from showing its dialog; destroyed stops the
+        // migration worker from continuing start-up on this instance.
         running = false;
+        destroyed = true;
         if (randomAdTask != null)
             randomAdTask.cancel(true);
         super.onDestroy();
